When a cost-monitor setting is out of range, the only feedback is one general sentence telling the user to review months, thresholds and limits. It never says which of the eight checked settings is wrong, what value it holds or what is accepted, and a setting never filled in looks like a zero.

Keep that sentence, but follow it with every offending setting, its value or the fact that it is unset, and what is allowed. Accepted values must not change. If a company has two active configurations, report that before complaining about either one's values.

The full constructor checks eight settings in one long condition: months, minimum history, three percentages, cases, products and timeout. Any failure ends in the same IllegalArgumentException with the same sentence, "Revise los meses, umbrales y límites del monitor de costos." That is correct as a gate and poor as a message. At the moment of the throw the code knows exactly which comparison failed, and it discards that knowledge, so whoever maintains the preferences has to try the fields one after another against limits the sentence does not mention.

Loading makes this worse. The integer columns are read with getInt, which gives 0 for a stored NULL, and the comment beside the constructor call admits it: an unset month count fails validation as though someone had typed 0. A row where nobody has ever filled in the timeout and a row where somebody entered 0 are different situations for the person fixing them, and by the time the constructor runs they are indistinguishable.

There is also an ordering problem in load. The configuration is built from the first row, and only afterwards does the code ask whether a second active row exists. If there are two and the first one is invalid, the range error wins. Today that is merely unhelpful. Once the message names values it becomes misleading, because it would describe whichever row the database happened to return first. The query lines near the row check promise no order, so I want ambiguity settled before any value is judged.

I could split the condition into eight separate throws, which is the smallest step from the present shape. That reports one problem per attempt: fix the months, save, learn about the timeout, save again. Collecting the problems in a list and throwing once costs very little more and gives the full picture the first time, so requireValid gathers everything and throws at the end if the list is not empty.

The check has to serve two callers with different knowledge. The constructor takes primitive ints and cannot express "unset", while load can. I do not want two sets of rules, so requireValid takes boxed integers, where null means the setting has no value. The constructor passes its ints, which box without fuss, and load passes what it read through nullableInt, a small helper that calls getInt and then wasNull. I prefer that pair to asking the driver for an Integer object, since drivers can be strict about which column types they convert that way, while getInt is what the code already relies on.

This means load validates and then the constructor validates again on the same values. I accept that. The check is a handful of comparisons on a single row, and the constructor is public and must keep defending itself. The first call is also what makes it safe to unbox the Integer values when they are handed to the constructor, because by then none of them can be null.

The minimum history is the one rule that depends on another setting: it must be at least 3 and below the months. When the months are valid, the ceiling I report is months minus one. When the months are themselves missing or out of range, that ceiling is meaningless, and with null months it cannot even be computed. In that case I hold the history to 23, the widest ceiling any valid month count allows. Acceptance is unaffected, because the months have already put an entry in the list, and a history of 6 next to a month count of 2 is not blamed for somebody else's mistake.

Take a constructor call with 30 months, a history of 3, positive percentages, 50 cases, 10 products and a timeout of 10. Under the present condition months > 24 is true and the general sentence comes out alone. With the new check the same exception type carries that sentence followed by "Detalle: meses de análisis = 30 (se admite de 4 a 24); tiempo de espera en segundos = 10 (se admite de 30 a 3600)." The history passes quietly, since 3 lies between 3 and 23.

Now take a stored row with 12 months, a history of 12, and NULL in the products column, everything else valid. At present getInt turns the NULL into 0, minHistory >= months already fails, and the reader gets the general sentence. Afterwards the detail reads "historial mínimo = 12 (se admite de 3 a 11); máximo de productos sin definir (se admite de 1 a 100)". The 11 comes from the row's own month count, which is what the person needs in order to choose a legal value.

Percentages only have to be present and above zero, so they get their own helper, checkPositive. It keeps the distinction between a null and a value such as 0 or -5, and prints the number with toPlainString so that scaled decimals never appear in exponent form. I deliberately invent no upper bound. The present condition has none, and a threshold of 150 percent is accepted today, so it stays accepted.

Moving the second-row check forward forces a change in how the row is read. Calling next on the result set moves the cursor, after which the first row's columns are no longer available. So every column has to be in a local variable before that call, including the three flags that are currently read inside the constructor's argument list. The production percentage and the pending flag are already read into locals at that point, and the model lookup works from the selected id, so it can follow the row check without touching the result set.

What a caller can notice is limited to two things. The text of the range error grows, though it still begins with the same sentence and has the same type. And a company with two active rows, the first of them invalid, now gets the IllegalStateException about more than one configuration instead of the range error. The scheduling code builds a CostReviewConfig from a record's values through the constructor, so it gains the detailed text as well, although an unset integer there probably arrives as 0 and is shown as such. Whether anything compares the whole message text still has to be checked; I consider it unlikely.

The limits themselves move into private constants beside VERSION. They are now needed twice, once for the comparison and once for the text, and passing the same constants to checkRange guarantees that the message cannot promise a range the check does not enforce. None of this touches VERSION or the stored fractions, which are still derived from the inputs in the same way after the check.

A test should pin the boundaries on both sides: 4 and 24 months accepted, 3 and 25 rejected, and a history equal to the months rejected with the right ceiling in the text. It should also confirm that two bad settings appear in one message, that a bad month count does not drag a reasonable history along, and that the message begins with the existing sentence. For load, the cases worth having are a NULL integer reported as "sin definir", a stored 0 reported as 0, and two active rows with an invalid first one reporting the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's cost-monitor settings as immutable, range-checked values and loads them from
  * the company's single active customization row. Every constructor funnels into the full one,
- * which rejects out-of-range input and turns percentage inputs into fractions. load reads the row
+ * which rejects out-of-range input, naming every setting at fault, and turns percentage inputs
+ * into fractions. load reads the row
  * inside an authorized read, resolves the selected model to its technical name and requires
  * exactly one active row. policyVersion combines the active AI-context rules with the analysis
  * parameters into a short fingerprint.
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -25,6 +28,14 @@
      * Part of every policyVersion fingerprint, so changing it changes every fingerprint.
      */
     public static final String VERSION = "cost-review-3";
+    // Accepted ranges, both ends included. The history must also stay below the months.
+    private static final int MIN_MONTHS = 4;
+    private static final int MAX_MONTHS = 24;
+    private static final int MIN_HISTORY = 3;
+    private static final int MAX_CASES = 500;
+    private static final int MAX_PRODUCTS = 100;
+    private static final int MIN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
     public final boolean enabled;
     public final boolean autoCorrect;
     public final boolean autoMissingCost;
@@ -55,14 +66,9 @@
     public CostReviewConfig(boolean enabled, int months, BigDecimal costPct, BigDecimal marginPct, int minHistory,
             String model, int maxCases, int maxProducts, int timeout, boolean autoCorrect, boolean autoMissingCost,
             BigDecimal productionPct, boolean includePending) {
-        // Accepted ranges are 4 to 24 months, a history of at least 3 and below months, positive
-        // percentages, 1 to 500 cases, 1 to 100 products and a 30 to 3600 second timeout. The
-        // model is not checked and may be null.
-        if (months < 4 || months > 24 || minHistory < 3 || minHistory >= months || costPct == null
-                || marginPct == null || productionPct == null || costPct.signum() <= 0 || marginPct.signum() <= 0
-                || productionPct.signum() <= 0 || maxCases < 1 || maxCases > 500 || maxProducts < 1
-                || maxProducts > 100 || timeout < 30 || timeout > 3600)
-            throw new IllegalArgumentException("Revise los meses, umbrales y límites del monitor de costos.");
+        // Accepts positive percentages and the ranges declared at the top of the class. The model
+        // is not checked and may be null.
+        requireValid(months, costPct, marginPct, minHistory, maxCases, maxProducts, timeout, productionPct);
         this.enabled = enabled;
         this.months = months;
         this.minHistory = minHistory;
@@ -77,6 +83,45 @@
         this.marginThreshold = marginPct.movePointLeft(2);
         this.productionThreshold = productionPct.movePointLeft(2);
         this.includePending = includePending;
+    }
+
+    /**
+     * Rechaza los ajustes fuera de rango y nombra cada uno en el mensaje. Un valor nulo es un
+     * ajuste sin definir.
+     */
+    private static void requireValid(Integer months, BigDecimal costPct, BigDecimal marginPct, Integer minHistory,
+            Integer maxCases, Integer maxProducts, Integer timeout, BigDecimal productionPct) {
+        List<String> problems = new ArrayList<>();
+        boolean monthsValid = checkRange(problems, "meses de análisis", months, MIN_MONTHS, MAX_MONTHS);
+        // With unusable months the history is held only to the widest ceiling, so that a wrong
+        // month count is not blamed on the history as well.
+        int maxHistory = (monthsValid ? months : MAX_MONTHS) - 1;
+        checkRange(problems, "historial mínimo", minHistory, MIN_HISTORY, maxHistory);
+        checkPositive(problems, "umbral de costo", costPct);
+        checkPositive(problems, "umbral de margen", marginPct);
+        checkPositive(problems, "umbral de producción", productionPct);
+        checkRange(problems, "máximo de casos", maxCases, 1, MAX_CASES);
+        checkRange(problems, "máximo de productos", maxProducts, 1, MAX_PRODUCTS);
+        checkRange(problems, "tiempo de espera en segundos", timeout, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Revise los meses, umbrales y límites del monitor de costos."
+                + " Detalle: " + String.join("; ", problems) + ".");
+    }
+
+    /** Anota el ajuste si falta o queda fuera del rango, e indica si es valido. */
+    private static boolean checkRange(List<String> problems, String setting, Integer value, int min, int max) {
+        if (value != null && value >= min && value <= max)
+            return true;
+        problems.add(setting + (value == null ? " sin definir" : " = " + value)
+            + " (se admite de " + min + " a " + max + ")");
+        return false;
+    }
+
+    /** Anota el porcentaje si falta o no es mayor que cero. */
+    private static void checkPositive(List<String> problems, String setting, BigDecimal value) {
+        if (value == null || value.signum() <= 0)
+            problems.add(setting + (value == null ? " sin definir" : " = " + value.toPlainString())
+                + " (debe ser mayor que 0)");
     }
 
     /** Lee la unica configuracion activa de la empresa del contexto. */
@@ -97,6 +142,18 @@
                 try (ResultSet r = p.executeQuery()) {
                     if (!r.next())
                         throw new IllegalStateException("Configure primero las preferencias del monitor para esta compañía.");
+                    // Every column is read up front, because looking for a second row moves the
+                    // cursor away from this one.
+                    boolean enabled = "Y".equals(r.getString(1));
+                    Integer months = nullableInt(r, 2);
+                    BigDecimal costPct = r.getBigDecimal(3);
+                    BigDecimal marginPct = r.getBigDecimal(4);
+                    Integer minHistory = nullableInt(r, 5);
+                    Integer maxCases = nullableInt(r, 6);
+                    Integer maxProducts = nullableInt(r, 7);
+                    Integer timeout = nullableInt(r, 8);
+                    boolean autoCorrect = "Y".equals(r.getString(9));
+                    boolean autoMissingCost = "Y".equals(r.getString(10));
                     int selected = r.getInt(11);
                     // A null value falls back to 20 percent, matching the shorter constructors.
                     BigDecimal production = r.getString(12) == null ? new BigDecimal("20")
@@ -106,23 +163,21 @@
                     boolean include = r.getString(13) == null
                         || "Y".equalsIgnoreCase(r.getString(13))
                         || "true".equalsIgnoreCase(r.getString(13));
+                    // A second matching row makes the configuration ambiguous. It is rejected before
+                    // validation, so that no error describes the values of an arbitrary row.
+                    if (r.next())
+                        throw new IllegalStateException("Hay más de una configuración activa del monitor para esta compañía.");
                     // An id of zero or less means no model. A positive id is resolved against
                     // active system-level models only (AD_Client_ID 0).
                     String model = selected <= 0 ? null : DB.getSQLValueStringEx(null,
                         "SELECT TechnicalName FROM adempiere.AJ_PIA_Model WHERE AJ_PIA_Model_ID=? "
                         + "AND AD_Client_ID=0 AND IsActive='Y'", selected);
-                    // A stored NULL reads as 0 for the integer columns, so an unset month count
-                    // fails validation here with IllegalArgumentException.
-                    CostReviewConfig configuration = new CostReviewConfig(
-                        "Y".equals(r.getString(1)), r.getInt(2), r.getBigDecimal(3),
-                        r.getBigDecimal(4), r.getInt(5), model, r.getInt(6), r.getInt(7),
-                        r.getInt(8), "Y".equals(r.getString(9)), "Y".equals(r.getString(10)),
-                        production, include);
-                    // A second matching row makes the configuration ambiguous, so it is rejected
-                    // rather than silently using the first.
-                    if (r.next())
-                        throw new IllegalStateException("Hay más de una configuración activa del monitor para esta compañía.");
-                    return configuration;
+                    // Checked here as well, because the int parameters of the constructor cannot
+                    // tell a stored NULL from 0. Past this line no value is null.
+                    requireValid(months, costPct, marginPct, minHistory, maxCases, maxProducts, timeout,
+                        production);
+                    return new CostReviewConfig(enabled, months, costPct, marginPct, minHistory, model,
+                        maxCases, maxProducts, timeout, autoCorrect, autoMissingCost, production, include);
                 }
             } catch (SQLException e) {
                 // Only SQLException is wrapped; the IllegalStateException and
@@ -130,6 +185,12 @@
                 throw new AdempiereException("No fue posible leer las preferencias del monitor.", e);
             }
         });
+    }
+
+    /** Lee un entero que puede estar sin definir, sin confundir NULL con 0. */
+    private static Integer nullableInt(ResultSet r, int column) throws SQLException {
+        int value = r.getInt(column);
+        return r.wasNull() ? null : value;
     }
 
     /** Calcula una huella de las reglas activas y los parametros del monitor. */
